When a point is highlighted, the chart marker shows each series' value and its "同期" counterpart only as separate figures, so users must work out the change themselves. Show the percentage change against the same period beside each main value, signed and with one decimal, for example "+20.0%". A main series goes with the period series of the same name; a period series labelled just "同期" belongs to the only main series. Show no percentage when there is no counterpart, either value is missing, the period value is zero or negative, or the two currencies differ. Period rows and all other text stay as they are.

The marker is a small table: one row per line series, holding a label and a value. When a main series and its "同期" series are both in the chart, both numbers appear, but nothing relates them. Comparing against the same period is presumably the reason the second series is drawn at all, so the one figure a reader wants is the one they have to compute in their head.

At present a row's count is simply the float turned into text, and binding writes symbol plus formatted count into tvMarkerCount. No step looks at two rows together. The rows are also divided into a main group and a period group while the list is reordered, so with several series the two halves of a pair can sit apart, which makes reading the difference off by eye harder still.

Take a main series "A" at 120 and "A同期" at 100, both with the symbol ¥. Today the A row shows ¥ followed by the formatted 120, and the A同期 row shows ¥ followed by the formatted 100. With the new behaviour the A row reads the same and then carries " (+20.0%)", while the A同期 row is untouched. If A were 80 instead, the suffix would be " (-20.0%)".

The comparison cannot happen inside the loop that builds the rows. A period series may be added to the chart before or after its main series, so while one row is being built its partner may not exist yet. I therefore run a separate step, setPeriodChanges, once every row is in mList. That is also after setMarkModelData has run for each row, which matters because I need the currency symbols. It has to come before markerAdapter.setData, so that the rows are complete when the adapter is notified, and before the marker is measured, so that the longer text is taken into account.

For the arithmetic I want the number itself. The count is text meant for DataUtil.dataFormat, and parsing it back into a float would work today but would tie the calculation to a display string. I keep the raw value on MarkModel next to the count, as a nullable Float. A series that is too short for the highlighted index never reaches that assignment, so null naturally means there is no value, which a primitive defaulting to zero could not express.

Pairing goes by label, since that is how period rows are already recognised: a label containing "同期". I strip that marker from the period label, trim what is left and compare it with the trimmed main label. This covers the marker at either end, so both "A同期" and "同期A" find "A". Pairing by position in the data set list would be shorter, but it would silently compare the wrong series as soon as one of them is absent or the order changes.

A period series may also be labelled with the bare marker and nothing else, and then stripping leaves an empty name. With a single main row there is no doubt about what it refers to, so I accept it as that row's counterpart. With two or more main rows it is ambiguous, and I would rather show nothing than guess. A period label that names some other series is never used as a fallback, even when there is only one row of each kind, because a wrong percentage is worse than a missing one.

Currency needs a check too. If both rows carry a symbol and the symbols differ, the ratio of the two numbers means nothing, so no change is set. When one or both symbols are missing I still compare: a missing symbol does not show that the units differ, and figures that are not money would otherwise never get a percentage. The home fragment passes the marker either a sale model or an ad model, and the step relies on neither, only on the finished rows.

The base of the percentage is the period value, and it has to be above zero. Dividing by zero gives infinity, and a negative base turns the sign around: going from -100 to 50 would come out as -150% although the figure improved. Taking the absolute value of the base would repair the sign, but the resulting number is still hard to interpret, so I leave the suffix out for a base of zero or less. A main value of zero against a positive base is fine and gives -100.0%.

Rounding has one trap. With 99.98 against 100 the change is about -0.02%, and formatting that directly with a sign and one decimal prints "-0.0%". I round to tenths first and return a plain "0.0%" when the result is zero, so a sign appears only when there is a visible difference. The format uses Locale.US, which keeps the decimal point and digits the same whatever the device language is.

For display I append the change in parentheses to the count text in the existing view. A dedicated text view would give more freedom in styling, but it means changing the row layout, and the figure belongs right beside the value anyway. The text does become longer, so it still has to be checked on a narrow screen that the row layout lets tvMarkerCount grow and does not clip it.

The test for whether a label belongs to a period row is now needed by the new step as well as by the sorting. I move it into isPeriodLabel and let sortList call it, so that grouping and pairing cannot drift apart. It keeps the same condition, with null and empty labels counting as main rows, so the grouping itself does not change. A main row without a label is never paired, because there is no name to look up.

Stale results are not a concern. The change lives on the MarkModel, and only main rows with a usable counterpart ever receive one. In binding, a row with a null change gets exactly the symbol and count it gets today, and because the text is set on every bind, a recycled view cannot keep an old suffix.

Tests should pin the pairs and the gaps. 120 against 100 gives "+20.0%", 80 against 100 gives "-20.0%", 99.98 against 100 gives "0.0%", and a period value of 0 or -100 gives nothing. For pairing, they should cover the period series coming first, two main series with their own counterparts, a bare "同期" with one main row and with two, a period series too short for the index, and differing symbols. One more case should confirm that a chart without any period series binds the same text as before.

@@ -4,7 +4,8 @@
  * and value, plus a date and currency symbol. The date and symbol are taken from the report object
  * passed to setDataModel, which should be set before highlighting. refreshContent refills the list
  * shared with MarkerAdapter, and setMarkModelData enriches each row from the main or the "同期"
- * period data chosen by label. The adapter's setData then reorders the list.
+ * period data chosen by label. setPeriodChanges then gives each main row its percentage change
+ * against the matching "同期" row, and the adapter's setData reorders the list.
  * getOffsetForDrawingAtPoint and draw place the marker vertically centred in the chart and
  * horizontally according to where the point lies.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -120,11 +122,16 @@
                     // The count is the float as text, e.g. 12.5f gives "12.5" and 12f gives
                     // "12.0"; DataUtil.dataFormat reformats it at bind time.
                     markModel.setCount(String.valueOf(y1));
+                    markModel.setValue(y1);
                 }
                 setMarkModelData(markModel, xIndex, label);//设置数据源
                 mList.add(markModel);
             }
         }
+
+        // Needs every row with its symbol, since a period series may come before or after its main
+        // series in the chart.
+        setPeriodChanges(mList);
 
         // Reorders and notifies before the size check, so an empty list also clears the rows on
         // screen.
@@ -325,6 +332,85 @@
     }
 
     /**
+     * Sets the change against the same period on every main row that has a comparable period row.
+     * Example: A = 120 and A同期 = 100 puts "+20.0%" on the A row; period rows never get a change.
+     */
+    private void setPeriodChanges(List<MarkModel> list) {
+        List<MarkModel> mainRows = new ArrayList<>();
+        List<MarkModel> periodRows = new ArrayList<>();
+
+        for (MarkModel model : list) {
+            if (isPeriodLabel(model.getName())) {
+                periodRows.add(model);
+            } else {
+                mainRows.add(model);
+            }
+        }
+
+        for (MarkModel mainRow : mainRows) {
+            MarkModel periodRow = findPeriodRow(mainRow.getName(), periodRows, mainRows.size() == 1);
+            if (periodRow != null && isSameCurrency(mainRow.getSymbol(), periodRow.getSymbol())) {
+                mainRow.setChange(formatChange(mainRow.getValue(), periodRow.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Finds the period row whose label without "同期" equals the main label. A row labelled only
+     * "同期" names no series, so it is accepted just when there is a single main row.
+     */
+    private static MarkModel findPeriodRow(String mainLabel, List<MarkModel> periodRows, boolean onlyMainRow) {
+        if (TextUtils.isEmpty(mainLabel)) {
+            return null;
+        }
+
+        MarkModel unnamedRow = null;
+        for (MarkModel periodRow : periodRows) {
+            String baseLabel = periodRow.getName().replace("同期", "").trim();
+            if (baseLabel.equals(mainLabel.trim())) {
+                return periodRow;
+            }
+            if (baseLabel.isEmpty() && unnamedRow == null) {
+                unnamedRow = periodRow;
+            }
+        }
+        return onlyMainRow ? unnamedRow : null;
+    }
+
+    /**
+     * Only two known and different symbols rule out a comparison; a missing symbol does not.
+     */
+    private static boolean isSameCurrency(String symbol, String periodSymbol) {
+        return TextUtils.isEmpty(symbol) || TextUtils.isEmpty(periodSymbol) || symbol.equals(periodSymbol);
+    }
+
+    /**
+     * Signed percentage with one decimal, or null when a value is missing or the period value is
+     * not above zero and so gives no meaningful base.
+     */
+    private static String formatChange(Float value, Float periodValue) {
+        if (value == null || periodValue == null || periodValue <= 0) {
+            return null;
+        }
+
+        double base = periodValue.doubleValue();
+        double percent = (value.doubleValue() - base) / base * 100;
+        // Rounded before formatting so that a tiny decrease does not show as "-0.0%".
+        double rounded = Math.round(percent * 10) / 10.0;
+        if (rounded == 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%+.1f%%", rounded);
+    }
+
+    /**
+     * Labels that are null or empty count as main rows.
+     */
+    private static boolean isPeriodLabel(String label) {
+        return !TextUtils.isEmpty(label) && label.contains("同期");
+    }
+
+    /**
      * Adapter over the marker rows, one item per line series.
      */
     public class MarkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -357,7 +443,7 @@
 
             for (MarkModel model : list) {
                 String label = model.getName();
-                if (!TextUtils.isEmpty(label) && label.contains("同期")) {
+                if (isPeriodLabel(label)) {
                     periodData.add(model);
                 } else {
                     listData.add(model);
@@ -414,7 +500,11 @@
             viewHolder.tvMarkerDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
             viewHolder.tvMarkerColor.setBackgroundColor(colorId);
             viewHolder.tvMarkerType.setText(name + "：");
-            viewHolder.tvMarkerCount.setText(symbol + count);
+
+            // The change follows the value in the same view, e.g. a count with " (+20.0%)" after it.
+            String change = markModel.getChange();
+            String changeText = TextUtils.isEmpty(change) ? "" : " (" + change + ")";
+            viewHolder.tvMarkerCount.setText(symbol + count + changeText);
         }
 
         @Override
@@ -458,6 +548,30 @@
         String symbol;
         String count;
         int colorId;
+        /**
+         * Chart value behind count; null when the series has no value at the index.
+         */
+        Float value;
+        /**
+         * Formatted change against the same period; null when there is nothing to compare.
+         */
+        String change;
+
+        public Float getValue() {
+            return value;
+        }
+
+        public void setValue(Float value) {
+            this.value = value;
+        }
+
+        public String getChange() {
+            return change;
+        }
+
+        public void setChange(String change) {
+            this.change = change;
+        }
 
         public String getDate() {
             return date;
